Tapping "Show results" in the filter sheet with a bad value keeps the sheet open and shows the error texts, but nothing takes the user to them. When the rejected field is scrolled out of sight, the tap looks as if it did nothing.

After a rejected attempt, the sheet should put focus on the topmost field that has an error and scroll so that its error text is visible. With several errors, position on the sheet decides which field is chosen. The messages, the validation rules, and the result that is sent for valid input must stay as they are.

The branch for source id 9 in onViewClicked validates every filter input and sends the result only when nothing failed. Each failing check writes a message into an error text, makes that text and its line view visible, and sets hasError to true. At the end, the block under if (!hasError) builds the bundle, and there is no else. A rejected attempt therefore ends with some views made visible and nothing more.

That is enough only if the user can see those views. The sheet is probably taller than the screen once the keyboard is open, so the ITDREAN field at the top can easily be out of sight when the user taps the button. An invalid ITDREAN then calls showInvalidItdreanError, the sheet stays open, and the visible part of the screen may not change at all.

The cause is that hasError is a single Boolean. It records that something failed, but not which field failed, so the code at the end has nothing to navigate to. The date checks do keep fromDateValid and toDateValid, but the ITDREAN and generated-by checks have no counterpart. The order check also sets only hasError and leaves toDateValid true, so even the two date flags do not describe every date error.

I replace hasError with a map called invalidFields, whose keys are the inputs that failed and whose values are the error texts that belong to them. An empty map means what hasError == false means today. I want the error text as well as the input, because the text is what explains the problem and it sits apart from the input as its own view. Keeping both a Boolean and a map would allow them to disagree, so the Boolean goes away.

Six of the failure sites repeat the same steps: set the text, show the text, show the line and set the flag. If I added one more statement at each of them, a later check could easily forget it, and the filter would then be sent despite a visible error. I move those steps into showFieldError, which also records the field. A field whose error is shown through this function is then always counted as invalid. The ITDREAN check is the exception, because the fragment shows that error itself, so that branch adds editTextSecond with textFourth directly.

The choice of field needs care, because the checks do not run in the order of the sheet. The generated-by check runs second, before either date is looked at, yet its field probably stands below both dates. Taking the first recorded entry would therefore jump past a date error to a lower field. revealFirstInvalidField instead walks an explicit top-down list, editTextSecond, editTextThird, editTextFourth and editTextFirst, and takes the first one found in the map. I prefer that to reordering the checks, which would disturb working validation for the sake of navigation.

Take an empty ITDREAN, "ab" as the generated-by value, "10-Mar-2023" as the from-date and "05-Mar-2023" as the to-date, and assume both dates pass the format checks. Today, "ab" has length 2, so enter_min_3_itdrean is written to textThird. The from-date is after the to-date, so to_date_less_than_from is written to textSecond. hasError is true and the branch ends there.

With the new code the same two messages appear on the same views. The map receives editTextFirst first and editTextFourth second. The top-down list reaches editTextFourth before editTextFirst, so focus goes to the to-date and textSecond is scrolled into view. Once the user corrects the date and tries again, only editTextFirst is recorded, and the sheet moves to the generated-by field.

A second case is a valid past from-date with an empty to-date. The missing to-date writes enter_dod_to_required to textSecond, and the field recorded is editTextFourth, not editTextThird, because the empty to-date is what the user has to fill in. If the from-date lies in the future and the to-date is empty, both are recorded and the from-date wins because it is listed earlier. The mirrored case, a to-date without a from-date, records editTextThird with textFirst.

Timing matters as well. The error text has only just been made visible when the branch ends, so it has not been laid out yet and its width and height may still be zero. Scrolling at that moment would aim at an outdated or empty rectangle. I therefore post the work to the field: the visibility change has already requested a layout, so the posted block runs after that layout pass and can use real dimensions.

Inside the posted block I call requestFocus before requestRectangleOnScreen. Focusing a child usually makes a scrolling parent move to that child, and the second call then adjusts the position just enough to show the error text. If a date field turns out not to accept focus in touch mode, requestFocus returns false and the scroll to the error text still happens. Both methods belong to View, so the binding does not need to hold the scroll container, and Rect is the only new import.

Focusing a field does not perform a click, so the listeners attached to the date fields are not triggered by this. What I would still check is whether the fragment attaches a focus listener to the date inputs, since one that reacts to focus would now run after a rejected attempt. The keyboard is not opened explicitly either. If it is already open, it simply follows the newly focused input.

The valid path should not change. When the map is empty, the code enters the block that builds the bundle, with the same contents as before, and fromDateValid and toDateValid keep controlling whether the order check runs. Inverting the condition puts the rejection next to the comment about the sheet staying open and leaves the success block where it is. The two comments that mention hasError have to be reworded, because that variable no longer exists.

A test should pin down the choice of field more than the scrolling. It should cover an invalid ITDREAN together with a short generated-by value and expect focus on editTextSecond, and the "ab" example above and expect editTextFourth. A short generated-by value alone should give focus to editTextFirst. Each of these should also confirm that no result reaches the target fragment, while a fully valid form still sends its result and dismisses the sheet. Because the move is posted, the test has to let the main looper run before it looks at focus.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
@@ -320,8 +321,8 @@
                     }
                 }
             }
-            // hasError only ever changes from false to true once a check fails, except in the
-            // first ITDREAN check, which runs before any other check can set it.
+            // invalidFields only ever grows: a failing check adds its input and no later check
+            // removes it. The filter is sent only when the map is still empty at the end.
             9 -> { fragment = this.fragment
                 if (fragment != null) {
                     // Validate every filter input; the result is only sent back when nothing failed
@@ -335,30 +336,31 @@
                     fragment.hideErrorViews()
                     binding.textThird.setVisibility(View.GONE)
                     binding.viewThird.setVisibility(View.GONE)
-                    var hasError: Boolean
+                    // Maps each input that failed a check to the error text that belongs to it.
+                    val invalidFields = mutableMapOf<View, View>()
                     val itdrean = binding.editTextSecond.getText().toString()
-                    hasError = false
                     // An empty ITDREAN field counts as valid. Any other value must pass
                     // isValidItdren.
                     if (itdrean.length > 0) {
-                        hasError = if (!FieldValidationUtil.isValidItdren(itdrean)) {
+                        if (!FieldValidationUtil.isValidItdren(itdrean)) {
+                            // The fragment shows this error itself, so the field is recorded here
+                            // instead of through showFieldError.
                             fragment.showInvalidItdreanError()
-                            true
+                            invalidFields[binding.editTextSecond] = binding.textFourth
                         } else {
                             fragment.hideErrorViews()
-                            false
                         }
                     }
                     // The generated-by value is optional, but when present it needs at least 3
                     // characters. For example, "ab" has length 2, which shows enter_min_3_itdrean
-                    // and sets hasError.
+                    // and records the field as invalid.
                     val generatedBy = binding.editTextFirst.getText().toString()
                     if (generatedBy.length > 0) {
                         if (generatedBy.length < 3) {
-                            binding.textThird.setText(fragment.getDynamicString(R.string.enter_min_3_itdrean))
-                            binding.textThird.setVisibility(View.VISIBLE)
-                            binding.viewThird.setVisibility(View.VISIBLE)
-                            hasError = true
+                            showFieldError(
+                                fragment, R.string.enter_min_3_itdrean, binding.editTextFirst,
+                                binding.textThird, binding.viewThird, invalidFields
+                            )
                         } else {
                             binding.textThird.setVisibility(View.GONE)
                             binding.viewThird.setVisibility(View.GONE)
@@ -381,20 +383,20 @@
                                 // future date, so future_date_cant_enter is chosen. Otherwise
                                 // valid_date_format is chosen.
                                 val messageId = if (fromFormatValid) R.string.future_date_cant_enter else R.string.valid_date_format
-                                binding.textFirst.setText(fragment.getDynamicString(messageId))
-                                binding.textFirst.setVisibility(View.VISIBLE)
-                                binding.viewFirst.setVisibility(View.VISIBLE)
+                                showFieldError(
+                                    fragment, messageId, binding.editTextThird,
+                                    binding.textFirst, binding.viewFirst, invalidFields
+                                )
                                 fromDateValid = false
-                                hasError = true
                             }
                             // A from-date without a to-date is an error. It is shown on the
                             // to-date's error text, textSecond.
                             if (FormTextHelpers.getTextLength(binding.editTextFourth) == 0) {
-                                binding.textSecond.setText(fragment.getDynamicString(R.string.enter_dod_to_required))
-                                binding.textSecond.setVisibility(View.VISIBLE)
-                                binding.viewSecond.setVisibility(View.VISIBLE)
+                                showFieldError(
+                                    fragment, R.string.enter_dod_to_required, binding.editTextFourth,
+                                    binding.textSecond, binding.viewSecond, invalidFields
+                                )
                                 toDateValid = false
-                                hasError = true
                             }
                         }
                         // The to-date checks mirror the from-date checks. Any message written here
@@ -404,19 +406,19 @@
                                     FormTextHelpers.isMappingKey(binding.editTextFourth)
                             if (!toFormatValid || ItdreanInfoFilterFragment.isDateAfter(binding.editTextFourth.getText().toString(), DateUtils.formatCurrentDate("dd-MMM-yyyy"))) {
                                 val messageId = if (toFormatValid) R.string.future_date_cant_enter else R.string.valid_date_format
-                                binding.textSecond.setText(fragment.getDynamicString(messageId))
-                                binding.textSecond.setVisibility(View.VISIBLE)
-                                binding.viewSecond.setVisibility(View.VISIBLE)
+                                showFieldError(
+                                    fragment, messageId, binding.editTextFourth,
+                                    binding.textSecond, binding.viewSecond, invalidFields
+                                )
                                 toDateValid = false
-                                hasError = true
                             }
                             // A to-date without a from-date marks the from-date field as required.
                             if (FormTextHelpers.getTextLength(binding.editTextThird) == 0) {
-                                binding.textFirst.setText(fragment.getDynamicString(R.string.enter_dod_from_required))
-                                binding.textFirst.setVisibility(View.VISIBLE)
-                                binding.viewFirst.setVisibility(View.VISIBLE)
+                                showFieldError(
+                                    fragment, R.string.enter_dod_from_required, binding.editTextThird,
+                                    binding.textFirst, binding.viewFirst, invalidFields
+                                )
                                 fromDateValid = false
-                                hasError = true
                             }
                         }
                     }
@@ -429,10 +431,10 @@
                         // When the from-date is after the to-date, the error is placed on the
                         // to-date field.
                         if (ItdreanInfoFilterFragment.isDateAfter(from, to)) {
-                            binding.textSecond.setText(fragment.getDynamicString(R.string.to_date_less_than_from))
-                            binding.textSecond.setVisibility(View.VISIBLE)
-                            binding.viewSecond.setVisibility(View.VISIBLE)
-                            hasError = true
+                            showFieldError(
+                                fragment, R.string.to_date_less_than_from, binding.editTextFourth,
+                                binding.textSecond, binding.viewSecond, invalidFields
+                            )
                         } else {
                             binding.textSecond.setVisibility(View.GONE)
                             binding.viewSecond.setVisibility(View.GONE)
@@ -441,8 +443,10 @@
                         }
                     }
                     // The sheet is closed only on success. On any error it stays open with the
-                    // error views shown.
-                    if (!hasError) {
+                    // error views shown, and the topmost field in error is brought into view.
+                    if (invalidFields.isNotEmpty()) {
+                        revealFirstInvalidField(binding, invalidFields)
+                    } else {
                         val bundle = Bundle()
                         bundle.putString("bundle_form_number", binding.editTextThird.getText().toString())
                         bundle.putBoolean("bundle_form_number_data", true)
@@ -465,6 +469,48 @@
             }
         }
     }
+
+    /**
+     * Writes the message into errorText, shows it together with errorLine and records the field in
+     * invalidFields, so that a field with a visible error always counts as invalid.
+     */
+    private fun showFieldError(
+        fragment: ItdreanInfoFilterFragment,
+        messageId: Int,
+        field: View,
+        errorText: DenebTextView,
+        errorLine: View,
+        invalidFields: MutableMap<View, View>
+    ) {
+        errorText.setText(fragment.getDynamicString(messageId))
+        errorText.setVisibility(View.VISIBLE)
+        errorLine.setVisibility(View.VISIBLE)
+        invalidFields[field] = errorText
+    }
+
+    /**
+     * Gives focus to the topmost field in invalidFields and scrolls its error text into view. Does
+     * nothing when no field is invalid.
+     */
+    private fun revealFirstInvalidField(binding: FragmentItdreanInfoFilterBinding, invalidFields: Map<View, View>) {
+        // Listed from the top of the sheet to the bottom. The checks run in another order: the
+        // generated-by field (editTextFirst) is checked before the dates but comes after them here.
+        val fieldsTopDown = listOf<View>(
+            binding.editTextSecond,
+            binding.editTextThird,
+            binding.editTextFourth,
+            binding.editTextFirst
+        )
+        val field = fieldsTopDown.firstOrNull { it in invalidFields } ?: return
+        val errorText = invalidFields.getValue(field)
+        // Posted because the error text has only just been made visible and has no valid size until
+        // the next layout pass.
+        field.post {
+            field.requestFocus()
+            errorText.requestRectangleOnScreen(Rect(0, 0, errorText.width, errorText.height))
+        }
+    }
+
     /**
      * Holds the layout-id-to-slot table that the constructor passes to mapBindings.
      */
